ExitPopupWindow is meant to be built once and shown many times, but its wiring is split between the constructor and `show`. Every `show` call creates a fresh row tap handler that differs from the last one only in the listener it reports to, and the dismiss handler checks and casts the stored context to reach the activity window. Please simplify this so that the one-time setup lives in one place and a show call only swaps content. Behaviour must stay the same for callers and subclasses: closing order, window opacity reset, null listeners and contexts that are not activities.

The header comment describes a popup that is built once and reused for every show. The code only half follows that. The Cancel and dismiss handlers are attached in the constructor, but the row tap handler is attached inside `show`, so one of the three ways of closing the popup is wired somewhere else and wired again on every call. Anyone reading the constructor to learn how the popup closes gets an incomplete answer.

The handler built in `show` has a fixed body: dismiss the popup, then call the listener if there is one. The only thing that varies between two calls is the captured `listener` parameter, which is why that parameter is marked `final`. A whole anonymous class is recreated to carry one changing reference. Holding that reference in a field lets the handler itself be installed once, next to the other two.

The second awkward spot is the dismiss handler. It tests `mContext instanceof Activity`, then casts `mContext` to `Activity` twice, once to read the window attributes and once to write them back. The comment on `mContext` says it is kept so that the dismiss listener can reach the activity window. So the field's real purpose is the window, and storing the context only means the window has to be dug out again at each dismissal.

I will therefore resolve the window at the top of the constructor and keep it in `mHostWindow`, which is null when the context is not an `Activity`. The type test and the cast then happen once, side by side, and the dismiss handler needs only a null check. An activity keeps the same `Window` object once it is attached, and the next constructor line already asks the context for a layout inflater, which an unattached activity cannot supply. Resolving the window early should therefore give the same object as resolving it late.

One alternative is to keep `mContext` and put the cast in a local variable inside `onDismiss`. That removes one cast but leaves a field whose comment has to explain that it stands for something else. Another is to have the class itself implement the click and dismiss interfaces. That would put public callback methods on a type that other classes extend, which is a worse trade than three small anonymous classes. I also stay with anonymous classes rather than lambdas, because that is how the file is written and I cannot assume the build's language level.

Order matters in the tap handler. Today it dismisses first and notifies second, so that whatever the listener opens does not sit under the popup. The handler in the constructor keeps that sequence and the comment that explains it. The dismiss callback touches only the window's alpha, so it cannot disturb `mItemListener` between the dismissal and the notification.

Take a popup built with an activity whose window has been dimmed to alpha 0.5, shown with the items "Save" and "Discard" and a listener A. Tapping "Discard" under the present lines runs the handler created by that `show` call: the popup is dismissed, the window's alpha becomes 1.0, and A receives position 1. Under the new lines the handler from the constructor runs, the alpha becomes 1.0 through `mHostWindow`, and A, read from `mItemListener`, receives the same position 1.

Now show the same popup again with a listener B and tap "Save". At present the second call replaces the list's handler with a new object that captured B, and B receives 0. Afterwards the handler is the same object as before, but `mItemListener` was overwritten by the second call, so B receives 0 and A hears nothing. If the second call passes null instead, the field becomes null, the check in the handler skips the notification, and the popup simply closes, as it does now.

A listener may itself show the popup again from inside its callback. The handler has already read the field and entered the old listener's method by then, so overwriting `mItemListener` affects only later taps. I assign the field at the point in `show` where the handler is attached today, after `setAdapter` and before `showAtLocation`. If building the adapter fails, the previous listener is still in place, just as the previous handler would be.

For a context that is not an `Activity`, such as an application context, the present `instanceof` test is false and nothing happens to any window. With the new lines `mHostWindow` is null and the dismiss handler skips the same work. As for what is retained, the list currently holds on to the last listener through its handler, and the field now holds it directly, so a listener lives no longer than it does today.

Callers should notice nothing. `EditPopupWindow` and `ListPopupWindowForPhone` extend this class and call the five-argument `show`, so its parameter types and order stay put; dropping `final` from the last parameter has no effect on them. The removed `mContext` is private, so neither subclass can depend on it. The new imports come down to `android.view.Window`, and the header comment should say that all three handlers are set up in the constructor.

A test should pin down the reuse, since that is where a shared field could go wrong. Show one instance twice with different listeners, tap a row after the second show, and check that only the second listener gets the position. Further cases worth having are a null listener on the second show, the popup being already dismissed when the listener runs, and the alpha returning to 1.0 for an activity while a plain context dismisses without error.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom popup once from popup_bottom_list in the constructor and reuses it for every
- * show. Each show call replaces the title, the rows and the item listener. The popup closes on
+ * Builds the bottom popup once from popup_bottom_list in the constructor, together with its Cancel,
+ * row tap and dismiss handlers, and reuses it for every show. Each show call replaces only the
+ * title, the rows and the listener that row taps are reported to. The popup closes on
  * Cancel, on an outside touch or on an item tap. Each of these dismissals runs the same dismiss
  * listener, which resets the hosting activity's window alpha to 1.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,15 +34,20 @@
  */
 public class ExitPopupWindow {
     /**
-     * Kept so the dismiss listener can reach the activity window.
+     * Window whose alpha is reset on dismiss; null when the popup was not built with an Activity.
      */
-    private final Context mContext;
+    private final Window mHostWindow;
     private final PopupWindow mPopupWindow;
     private final TextView mTitleView;
     private final ListView mListView;
+    /**
+     * Listener of the latest show call; null when that call passed none.
+     */
+    private ListPopupWindowListener mItemListener;
 
     public ExitPopupWindow(Context context) {
-        mContext = context;
+        // Only an Activity has a window whose alpha can be reset.
+        mHostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_bottom_list, null);
         mTitleView = (TextView) view.findViewById(R.id.tv_popup_list_title);
         mListView = (ListView) view.findViewById(R.id.lv_popup_list);
@@ -57,15 +64,24 @@
                 mPopupWindow.dismiss();
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The popup closes before the listener runs, so whatever the listener opens is not
+                // shown under it.
+                mPopupWindow.dismiss();
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(position);
+                }
+            }
+        });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only an Activity has a window whose alpha can be reset; any other context skips
-                // this.
-                if (mContext instanceof Activity) {
-                    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+                if (mHostWindow != null) {
+                    WindowManager.LayoutParams lp = mHostWindow.getAttributes();
                     lp.alpha = 1.0f;
-                    ((Activity) mContext).getWindow().setAttributes(lp);
+                    mHostWindow.setAttributes(lp);
                 }
             }
         });
@@ -79,24 +95,15 @@
     /**
      * @param icons one drawable per item, or null
      */
-    void show(View parent, String title, List<String> items, int[] icons, final ListPopupWindowListener listener) {
+    void show(View parent, String title, List<String> items, int[] icons, ListPopupWindowListener listener) {
         mTitleView.setText(title);
         // A null or empty title hides the title row rather than leaving a blank one.
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Reuses ListPopupWindow's row adapter with no avatars. Icons, if given, go by row
         // position.
         mListView.setAdapter(new ListPopupWindow.RowAdapter(items, null, icons));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The popup closes before the listener runs, so whatever the listener opens is not
-                // shown under it.
-                mPopupWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The tap handler set in the constructor reports to this listener from now on.
+        mItemListener = listener;
         // parent only supplies the window. Bottom gravity with zero offsets puts the popup at the
         // bottom edge of that window.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
